Zooming in the image preview ignores where the user's fingers are. A double-tap on a detail near the side of a shared image enlarges whatever is at the middle of the screen, and the tapped detail can slide out of view. Pinching has the same problem, so users must zoom and then drag to find the spot again.

Both gestures should zoom towards the place that was touched, so that the image point there stays put as far as the image edges allow. Plain dragging, the zoom levels and the limits on movement should stay as they are.

Both zoom paths already receive the position I need, and neither uses it where the offset is computed. In the pinch handler, `onGesture` gets `centroid`, `pan` and `zoom`, but `movedOffset` is just `offset.value + pan * newScale`. In the double-tap handler, `movedOffset` is `offset.value * newScale / currentScale`, which depends only on the old offset and the two scales. The result is therefore the same wherever the user taps.

The double-tap formula is not arbitrary. Scaling the offset in proportion to the scale keeps the image point at the middle of the canvas in the middle. That is the right answer for a tap at the centre and the wrong one everywhere else. The pinch formula is weaker still: with no pan it leaves the offset alone, so a zoomed image that has been dragged sideways drifts relative to both the fingers and the screen centre.

To fix this I need the relation between a touched point and where it is drawn. The pan is multiplied by the scale, which tells me that gesture positions arrive in the unscaled coordinates of the layer. The layer probably scales about its centre, since that is the default pivot in Compose; I should confirm that no other pivot is set. A point at distance d from the centre is then drawn at d × scale + offset from the centre. Keeping that sum constant while the scale goes from old to new gives a new offset of offset + d × (old scale − new scale).

Take a canvas of 1000×2000, scale 1, offset (0, 0) and a double-tap at (800, 1000) that leads to scale 2. The present line multiplies a zero offset by 2 and gets (0, 0). The tapped point is 300 px right of the centre, so it is now drawn at 500 + 300 × 2 = 1100, which is past the right edge. With the new formula the offset becomes (-300, 0), and the point is drawn at 500 + 600 − 300 = 800, exactly where the finger was. An image that fills the width has x boundaries of ±500 at scale 2, so clamping leaves this value alone.

The next double-tap on the same spot goes from scale 2 to scale 3. From an offset of (-300, 0), the present line gives (-450, 0), and the point moves from 800 to 950. The new calculation gives −300 + 300 × (2 − 3) = −600, and the point stays at 800. For a pinch on the same canvas from scale 1.5 with a zoom of 1.2, a centroid at x = 700 and no pan, the scale becomes 1.8. The present offset stays at 0 and the point slides from 800 to 860, whereas the new offset is −60 and the point remains at 800.

I considered moving the tapped point to the middle of the screen on double-tap instead. That would make the two gestures behave differently, and it would run into the boundaries far more often for points near the sides. Setting the layer's transform origin to the touched point is another option, but the movement limits are symmetric around zero, and that only makes sense with a fixed central pivot. Adjusting the offset leaves the pivot and the limits untouched, so one small pure function, `offsetAroundFocus`, can serve both gestures.

The order of writes matters in the pinch handler, because `scale.value` is overwritten before the offset is worked out. I read the previous scale into `oldScale` first and derive `newScale` from it. The double-tap handler already has `currentScale`, so it needs no extra variable.

Plain dragging has to stay exactly as it is, because the comparison of the new x with the old one probably decides whether the pager may take the drag. When `zoom` is 1, `oldScale` and `newScale` are equal, so the extra term is zero and `movedOffset` is again the old offset plus `pan * newScale`. The same holds when the user keeps pinching outward at scale 3 or inward at scale 1: `coerceIn` returns the scale it already had, and the image does not creep towards the fingers.

The result of the helper is deliberately unclamped, because the pinch handler clamps `movedOffset` right afterwards and the double-tap handler should do the same with the bounds of the new scale. Clamping has to win over anchoring. If an image only fills the width, a tap at y = 1200 on the 2000 px canvas asks for a y shift of −200 at scale 2, but a y boundary of 0 keeps the image vertically centred. The touched point moves on that axis, which is why the task says "as far as the image edges allow".

Tests should pin down the arithmetic: the step from scale 1 to 2 giving (-300, 0), the step from 2 to 3 giving (-600, 0), and equal scales returning the offset unchanged. A further case should show that a tap at the visible centre still matches the old proportional rule. With offset (40, 0) at scale 2, the visible centre is 20 px left of the layer's centre, and going to scale 3 gives 40 + (−20) × (−1) = 60, as before. Comparisons need a small tolerance, because 1.5 × 1.2 is not exact in `Float`.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable pager of images from a list of URIs, or a white clickable placeholder when the
  * list is null or empty. Each page loads its image with a shared Coil loader and keeps its own
- * scale and offset. Pinch, pan and double-tap change these values, and the offset is clamped to
- * boundaries derived from the canvas size and the image's intrinsic size. Page settling, gestures,
+ * scale and offset. Pinch, pan and double-tap change these values. Pinch and double-tap zoom
+ * towards the touched point, which stays in place as far as the boundaries allow. The offset is
+ * clamped to boundaries derived from the canvas size and the image's intrinsic size. Page settling, gestures,
  * image loads and transform changes all report through onViewPortChanged. In the pager these
  * reports go through a queued throttle, so a burst of them yields at most one call per interval,
  * spaced by that interval. Taps call onImageClick.
@@ -259,7 +260,8 @@
             // px.
             detectImageTransformGestures(
                 onGesture = { centroid, pan, zoom ->
-                    val newScale = (scale.value * zoom).coerceIn(1f, 3f)
+                    val oldScale = scale.value
+                    val newScale = (oldScale * zoom).coerceIn(1f, 3f)
                     scale.value = newScale
 
                     // Reuse the cached boundaries while canvas size, image size and scale are unchanged
@@ -272,7 +274,15 @@
                             BoundariesCache(canvasSize.value, imageSize.value, newScale, calculated)
                         calculated
                     }
-                    val movedOffset = offset.value + pan * newScale
+                    // The image point under the centroid stays in place while the scale changes.
+                    // For a pure pan both scales are equal, so only the pan moves the layer.
+                    val movedOffset = offsetAroundFocus(
+                        offset = offset.value,
+                        focus = centroid,
+                        canvasSize = canvasSize.value,
+                        oldScale = oldScale,
+                        newScale = newScale,
+                    ) + pan * newScale
                     val newOffset = Offset(
                         x = movedOffset.x.coerceIn(boundaries.minX, boundaries.maxX),
                         y = movedOffset.y.coerceIn(boundaries.minY, boundaries.maxY),
@@ -309,10 +319,16 @@
                         } else {
                             2f
                         }
-                        // The offset grows in proportion to the scale change. For example, (40, 0)
-                        // going from scale 2 to scale 3 becomes (60, 0) before clamping against
-                        // the new scale's bounds.
-                        val movedOffset = offset.value * newScale / currentScale
+                        // The tapped image point stays in place before clamping against the new
+                        // scale's bounds. For a tap at the visible centre the offset grows in
+                        // proportion to the scale: (40, 0) going from scale 2 to 3 becomes (60, 0).
+                        val movedOffset = offsetAroundFocus(
+                            offset = offset.value,
+                            focus = centroid,
+                            canvasSize = canvasSize.value,
+                            oldScale = currentScale,
+                            newScale = newScale,
+                        )
                         val cache = lastBoundariesCache.value
                         val boundaries = if (cache.matches(canvasSize.value, imageSize.value, newScale)) {
                             cache.boundaries
@@ -396,6 +412,27 @@
     val maxY = if (yBoundary > 0) yBoundary / 2 else 0f
 
     return Boundaries(minX, maxX, minY, maxY)
+}
+
+/**
+ * Returns the offset that keeps the image point under [focus] in place while the scale goes from
+ * [oldScale] to [newScale]. [focus] is in the unscaled coordinates of the layer, which scales about
+ * its centre, so a point at distance d from the centre is drawn at d × scale + offset from it. The
+ * result is not clamped.
+ *
+ * Worked example: canvas 1000×2000, focus (800, 1000), offset (0, 0). The focus is (300, 0) from
+ * the centre, so going from scale 1 to scale 2 gives the offset (-300, 0), and 300 × 2 - 300 is
+ * still 300.
+ */
+private fun offsetAroundFocus(
+    offset: Offset,
+    focus: Offset,
+    canvasSize: IntSize,
+    oldScale: Float,
+    newScale: Float,
+): Offset {
+    val center = Offset(canvasSize.width / 2f, canvasSize.height / 2f)
+    return offset + (focus - center) * (oldScale - newScale)
 }
 
 private suspend fun PointerInputScope.detectImageTransformGestures(
